The category strip forgets where the user was. Scroll the horizontal strip to a later category, open another screen on top and come back, or rotate the device, and the strip is at its first category again once the categories load. With many categories the user has to scroll back every time.

The strip should return to the position it had when its view was torn down, both after coming back and after the activity is recreated. Later database updates must not move a strip the user is already scrolling, and the show-all list's position must not be applied to the strip.

The strip loses its place because its contents arrive later than its scroll state. Each run of onCreateView assigns a fresh, empty ArrayList to filtered, and the strip's adapter is probably built over that list. The categories only come in afterwards, through the value listener added to the query. As the comment above that registration says, a fragment kept on the back stack can rebuild its view, so this happens on every return and not just on first opening.

RecyclerView does save its own scroll state when it has an id, and mRecycler is looked up by R.id.tabsRecycler. The state is handed back when the view is restored, but the layout manager uses it during the next layout pass and then forgets it. That pass normally runs before any database callback, over an adapter with zero items, so there is nothing to scroll to and the state is spent. When the categories arrive, the strip lays out from its start.

Take twelve categories with position 7 at the start edge when the user leaves. Today the returning strip lays out zero items, drops the saved anchor of 7, then receives twelve items and shows position 0. With the fragment holding the state itself, the empty layout costs nothing: the first delivery that leaves items in the strip hands the anchor of 7 back to the layout manager, and the next layout begins there, including the partial offset of that item.

One tempting fix is to keep filtered alive between views so that the first layout already has items. I don't want that, because it depends on how CategoryDataListener refills the list; if it appends to a list it expects to be new, categories would show up twice. RecyclerView's restoration policy for empty adapters would also fit, but it needs a recent enough library version, which I would have to check. Saving and restoring the layout manager's state uses calls that have long been there.

The remaining question is when to restore. An adapter data observer works only if the listener notifies the same adapter instance, and I would rather not assume that. Wrapping the listener is sturdier: the wrapper passes every event to CategoryDataListener, and after onDataChange returns it checks whether the strip has items. Cancellation goes straight to the original listener through delegation. Since addValueEventListener returns the object it was given, categoriesListener now holds the wrapper, and the removal in onDestroyView still detaches exactly what was attached. This does assume that CategoryDataListener fills the strip before its onDataChange returns, which is probable but should be confirmed.

The state has to be used once. If it stayed set, every later database change would pull the strip back to an old position while the user is scrolling, so restoreStripPosition clears stripState after applying it. The same danger exists in onSaveInstanceState, which also runs when the app merely goes to the background and the view survives. There I write the current position into the bundle without storing it in the field. Only onDestroyView stores it, because after that point a new view is the only thing that can use it.

An empty strip must not overwrite a good position either. If the user returns and leaves again before the categories arrive, reading the layout manager would give a state with no valid anchor. currentStripState therefore falls back to the pending stripState whenever the strip has no items. In the example, the anchor of 7 survives any number of such short visits. An empty delivery likewise leaves it pending until a later one brings items.

ShowAllClickListener receives the fragment and probably puts the other list, backed by CategoryAdapter4, into the same recycler. A position in that list means nothing in the strip, so stripHasItems accepts only a CategoryAdapter. If the view is destroyed while the other list is open and nothing is pending, no position is kept and the strip opens at its start. I check the type and not the identity of categoriesAdapter, so the strip is still recognised if the data listener swaps in another instance.

For recreation after rotation the state goes through the fragment's bundle and is read in onCreate, which runs once per instance, so an old bundle can't replace a newer position on a back stack return. A fragment without a view at save time writes the field, which also avoids touching mRecycler before it is initialised. MainActivity creates a new CategoryFragment for its navigation item; a brand new instance has no saved state and starts at the beginning, which I leave alone. The position is an index, not a cid: if only five categories remain, an anchor of 7 is out of range and the layout manager falls back to its normal start, and if categories are inserted ahead of it, the same index shows a different one.

A test should scroll the strip, send the fragment through the back stack, deliver the categories and check the first visible position, then do the same through activity recreation. It should also deliver a second snapshot after the user has scrolled elsewhere and check that the strip stays put, and destroy the view once before any data arrives to check that the pending position survives. mRecycler keeps its name and type, which ChannelsTest reads from the fragment.

@@ -2,12 +2,14 @@
  * Shows categories from the Firebase categories path, ordered by cid, in a horizontal strip inside
  * the fragment's view, with a showAll text whose taps go to ShowAllClickListener. The database
  * listener is bound to the view's lifetime, not the fragment's. onCreateView registers a
- * CategoryDataListener that holds this fragment. onDestroyView removes it through the stored query
- * and listener pair.
+ * CategoryDataListener that holds this fragment, wrapped so that the strip's scroll position can be
+ * put back once the categories are in. onDestroyView removes the wrapper through the stored query
+ * and listener pair, and keeps the scroll position for the next view.
  */
 package ma.live.ugeentv.ui.category
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import app.ui.search.CategoryDataListener
 import app.ui.search.DashboardFragment
 import app.model.CategoryModel
+import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
@@ -47,6 +50,16 @@
     private val cache: MutableMap<Any?, Any?> = LinkedHashMap()
     lateinit var categoriesAdapter: CategoryAdapter
     lateinit var categoriesAdapterShow: CategoryAdapter4
+    /**
+     * Scroll position of the strip that still has to be applied. Null when there is none, or when
+     * the current view already got it.
+     */
+    private var stripState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        stripState = savedInstanceState?.getParcelable<Parcelable>(STRIP_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -58,6 +71,8 @@
         //firebase
         firebasePreferences = FirebasePreferences(requireContext())
         //the recyclerView
+        // The list is empty until the database answers, so the first layout uses up the position
+        // that the RecyclerView saves by itself. stripState keeps it until there are items.
         filtered = ArrayList()
         mRecycler = root.findViewById(R.id.tabsRecycler)
         mRecycler.setHasFixedSize(false)
@@ -77,7 +92,14 @@
         // A fragment kept on the back stack can lose and rebuild its view, so onCreateView may run
         // several times; each run adds a new listener here, and the removal in onDestroyView keeps
         // only one attached at a time.
-        categoriesListener = query.addValueEventListener(CategoryDataListener(this))
+        val dataListener = CategoryDataListener(this)
+        categoriesListener = query.addValueEventListener(
+            object : ValueEventListener by dataListener {
+                override fun onDataChange(snapshot: DataSnapshot) {
+                    dataListener.onDataChange(snapshot)
+                    restoreStripPosition()
+                }
+            })
         val showAll: TextView = root.findViewById(R.id.showAll)
         // Both the fragment itself and the constant 3 are given to the listener that handles taps
         // on showAll.
@@ -90,8 +112,37 @@
         cache.clear()
         // This runs after super.onDestroyView and only when both fields hold values.
         categoriesListener?.let { categoriesQuery?.removeEventListener(it) }
+        stripState = currentStripState()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may live on after this, so stripState itself is left alone.
+        val state = if (view != null) currentStripState() else stripState
+        outState.putParcelable(STRIP_STATE, state)
+    }
+
+    /** False while the strip is empty or the recycler shows another list. */
+    private fun stripHasItems(): Boolean {
+        val adapter = mRecycler.adapter
+        return adapter is CategoryAdapter && adapter.itemCount > 0
+    }
+
+    /** The strip's position, or the one still waiting to be applied if the strip has no items. */
+    private fun currentStripState(): Parcelable? =
+        if (stripHasItems()) mRecycler.layoutManager?.onSaveInstanceState() else stripState
+
+    /** Applies the waiting position once, so later updates do not move the strip. */
+    private fun restoreStripPosition() {
+        val state = stripState ?: return
+        if (stripHasItems()) {
+            mRecycler.layoutManager?.onRestoreInstanceState(state)
+            stripState = null
+        }
+    }
+
     companion object {
+        private const val STRIP_STATE = "strip_state"
         private const val defaultPosition = 0
     }
 }
